Every time the outer layer of the assistants screen redraws, even for a mere padding change, it hands the refreshable container a brand new content object, which can force the whole body to redraw. Keep the content stable while its inputs are unchanged, with identical display and behaviour.

The outer layer passes its container a content callback built inline: the call to a1.t_2.b contains a fresh AssistantScreenContent wrapped by k1.k_2.c, so every pass that reaches this call allocates another one. The class note at the top mentions only the ToggleAction callbacks as remembered. The allocation is cheap; the identity is the cost. The wrapper probably compares the object it receives with the previous one and treats a different instance as changed content, which would make the inner layer run again although nothing it uses has moved.

I want to remember the nested instance in the composer and rebuild it only when one of its six constructor arguments differs. Caching it in a field of the outer object would be weaker, because SearchScreens constructs that outer object inline too, so the field would probably be lost whenever the caller runs again. An equals method on the class would also alter how instances compare everywhere, which is more than this needs. The composer slot is keyed on the values themselves, so it survives a new outer object carrying the same arguments. viewModelChanged is already in hand at this point and can be reused; the other five inputs get their own checks, joined with a bitwise | so that all of them run on every pass and the order of slots stays fixed.

Take a pass where only paddingValues changes, say the bottom inset goes from 0 to 24. Today that yields a second AssistantScreenContent with the same six arguments; afterwards refreshContent is the stored instance and only the modifier built from i2_2.c and the padding is new. If instead a different List arrives as assistants, contentChanged is true and a new instance is built, just as now. On the first pass the slot holds c1.o_2.a, so the instance is built then as well.

The swapped holders have to stay swapped: the nested object still takes this.refreshState as its state and stateHolder last. An update to the UI state should still reach the inner layer, since it reads that same holder itself, so I expect no saving on those updates. A list mutated in place would probably not count as a change, and whether any caller does that still has to be checked. A test should pin down that a padding-only change leaves the inner content alone, and that replacing the list, either holder, either callback or the view model each gives the container fresh content.

@@ -4,7 +4,8 @@
  * and shows a skeleton, an error banner, an empty message or the list. The index-0 instance builds
  * the index-1 instance itself and passes state and refreshState in swapped positions, so the inner
  * refreshState is the outer state. Both layers read RalreNexUiState from a d1_2 holder and
- * remember ToggleAction callbacks built on the view model.
+ * remember ToggleAction callbacks built on the view model. The index-0 layer also remembers the
+ * index-1 instance and rebuilds it only when one of its inputs changes.
  */
 package app.ralrenex;
 
@@ -98,7 +99,20 @@
                     // The nested instance gets this.refreshState as its state and this state as
                     // its refreshState, so the default branch reads the UI state from the same
                     // holder as this branch.
-                    a1.t_2.b(refreshing, (oa.a_2) refreshAction, b0.c_2.w(i2_2.c, paddingValues), null, null, null, k1.k_2.c(1546040607, new AssistantScreenContent(ralreNexViewModel, this.refreshState, this.assistants, this.onAssistantClick, this.onBack, stateHolder), composer), composer, 1572864);
+                    // It is remembered too, so a pass that changes only the padding reuses it.
+                    d1_2 refreshStateHolder = this.refreshState;
+                    List assistantList = this.assistants;
+                    oa.c_2 clickHandler = this.onAssistantClick;
+                    oa.e_2 backHandler = this.onBack;
+                    // Bitwise | keeps every check running on each pass.
+                    boolean contentChanged = viewModelChanged | composer.f(refreshStateHolder) | composer.h(assistantList)
+                            | composer.f(clickHandler) | composer.f(backHandler) | composer.f(stateHolder);
+                    Object refreshContent = composer.L();
+                    if (contentChanged || refreshContent == c1.o_2.a) {
+                        refreshContent = new AssistantScreenContent(ralreNexViewModel, refreshStateHolder, assistantList, clickHandler, backHandler, stateHolder);
+                        composer.h0(refreshContent);
+                    }
+                    a1.t_2.b(refreshing, (oa.a_2) refreshAction, b0.c_2.w(i2_2.c, paddingValues), null, null, null, k1.k_2.c(1546040607, (AssistantScreenContent) refreshContent, composer), composer, 1572864);
                 } else {
                     composer.R();
                 }
